The parameter login form cannot really be driven from the keyboard. The Done or Enter key on the password field does not submit, and Next on the username does not move on to the password. When a field is empty, a short toast appears but nothing marks which field is missing. After a rejected password, the wrong entry stays in the field. Submitting from the keyboard should behave exactly like tapping the login button. Empty fields should be marked inline and focused. The keyboard should close before the result appears. A rejected password should be cleared so the next try can be typed at once.

The form has two text fields and a `RelativeLayout` that acts as the login button. Nothing in onCreate registers an editor action on either `etUsername` or `etPassword`. The only path into the login logic is the click listener on `loginBTN`. A user who types a username, presses Next, types a password and presses Done gets no login. They have to close the keyboard, or reach past it, and tap the button. On a small device the keyboard can cover that button. The same applies to a hardware Enter key.

When a field is empty, the handler goes to the else branch and calls `Helper.pesan` with "Username atau password tidak boleh kosong". That message names both fields at once, so with only one of them empty the user still has to work out which one. Focus stays wherever it was. Take username "admin" and an empty password: today the user sees only that toast. With both fields empty the result is the same.

After a rejected attempt, the "User tidak dikenal, registrasi ?" dialog appears. If the user picks "Tidak", they are back on a form that still holds the wrong password, and focus is wherever it last was. They have to clear the field by hand before trying again.

I want all of this handled in one place, driven by the form. Done on the password field, or Enter on it, should do exactly what the button does. That means the same validation, the same DAO lookup, the same dialogs, the same session writes and the same login log entry. The safest way to guarantee that is to make the editor action call `loginBTN.performClick()`. I could lift the whole handler body into a separate method instead. That would re-indent more than a hundred lines and add a second way in that could drift from the first. `performClick` reuses the existing `View.OnClickListener` as is. The button is assigned later in onCreate than the place where I register the editor listeners, but those listeners only run after onCreate has finished, so `loginBTN` is set by then. `loginDao` is created in onResume, so a keyboard submit is no more exposed to a missing DAO than a tap.

I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the behaviour does not depend on what the layout declares. The username listener moves focus to the password. The password listener submits. Both fields are probably single-line in the layout, which editor actions need. If one is not, that still has to be checked, but setting the options does no harm.

Hardware Enter needs care. For a single-line field, the framework calls the editor action listener with `IME_NULL` and the key event, and it can do so for both the key-down and the key-up of the same press. If I submitted on both, one Enter press would run the login twice. It could open `ParameterActivity` twice and write two log rows. So a small `isEnterKey` helper recognises the Enter key code. The listener acts only on `ACTION_DOWN` and still returns true for the up event, so nothing else reacts to it. A soft-keyboard Done usually comes with a null event, so the helper checks for null and the Done branch does not look at the event at all.

For empty fields I keep the existing toast exactly as it is, since people already know it. I add inline errors through `setError` on each empty field and move focus to the first empty one. I check the password first and the username second, so that when both are empty the username ends with focus, which is the natural order. The error texts follow the toast's wording and language. With username "admin" and an empty password, the user now sees the toast, an error on the password field, and focus on the password. With both empty, both fields carry an error and the cursor sits in the username. The condition is still `equals("")`, so a single space still counts as content, as the comment above the check says. I do not change that.

The errors have to go away once the user types. The two `TextWatcher`s already react in `onTextChanged` by switching to dark bold text, so that is where `setError(null)` belongs. The comment saying nothing switches the style back stays true, because I do not touch the style.

The keyboard should close when an attempt actually runs, because unless the level is "0", either the registration dialog appears or a new activity starts. I call a `hideKeyboard` helper with the clicked view at the top of the non-empty branch. The view is `loginBTN` whether the click came from a tap or from `performClick`, and its window token belongs to the activity window. I leave the keyboard open in the empty-field branch on purpose, since the user's next step there is to type. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. Inside an activity that constant needs no extra import, and I check the manager for null before using it.

In the rejected branch, after the dialog is shown, I clear the password with `getText().clear()` and request focus on it. This branch covers both a wrong password and an unknown user, because the handler swaps an unknown user for a fresh `UserModel`. Clearing the password suits both cases. The username stays, so a typo in the password is the only thing that needs retyping. Clearing fires `onTextChanged`, which applies the bold style and clears any inline error. That is harmless. If the user picks "Ya", `RegisterActivity` opens as before. The cleared field only matters when they come back.

The success path stays as it is. The session keys are still written with the typed values, the level routing is untouched, and `insertLogLogin` is still called once per successful attempt. The exception handling around the handler is unchanged, so a failure inside a keyboard-triggered submit is logged the same way as one from a tap. The only difference on the success path is that the keyboard closes before `ParameterActivity` starts.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for `TextView.OnEditorActionListener`. All of them belong to the platform the file already builds on. Nothing public changes. The class still opens from its launcher with a plain intent. A test helper that builds the activity and goes on to the parameter screen still drives the same button and gets the same screen.

A test should pin down several things. Done on the password with valid credentials starts `ParameterActivity` exactly as a tap does. A hardware Enter down-and-up pair submits only once. Next on the username moves focus to the password. An empty password with a filled username gives the password an error and focus, while the username has none. Both fields empty focuses the username and gives both fields an error. After a mismatch, the password field is empty and focused while the username keeps its text. Typing into a field that carries an error clears that error.

@@ -17,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,8 @@
                 // the style stays after the first edit.
                 etUsername.setTextColor(getResources().getColor(R.color.textBlackGray_4242));
                 etUsername.setTypeface(null, Typeface.BOLD);
+                // Typing also removes an inline error left by the empty-field check.
+                etUsername.setError(null);
             }
 
             @Override
@@ -86,10 +92,49 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 etPassword.setTextColor(getResources().getColor(R.color.textBlackGray_4242));
                 etPassword.setTypeface(null, Typeface.BOLD);
+                etPassword.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+
+        // The keyboard walks the form: Next on the username moves to the password, and Done or
+        // Enter on the password submits exactly like tapping the login button. A hardware Enter
+        // reports both key down and key up, so only the key down acts and both are consumed.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBTN.performClick();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBTN.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         loginBTN = (RelativeLayout)findViewById(R.id.loginBTN);
@@ -105,6 +150,9 @@
                     // Both fields must be non-empty. Whitespace counts as content, so a single
                     // space passes this check.
                     if (!username.equals("") && !password.equals("")) {
+                        // The keyboard is closed so the dialog or the next screen is not
+                        // covered by it.
+                        hideKeyboard(v);
                         UserModel userModel = loginDao.selectuser(username);
 
                         AES aes = new AES();
@@ -154,6 +202,11 @@
                                     .setPositiveButton("Ya", dialogBaruClickListener)
                                     .setNegativeButton("Tidak", dialogBaruClickListener)
                                     .show();
+
+                            // The rejected password is cleared and the field focused, so a retry
+                            // can be typed as soon as the dialog is closed.
+                            etPassword.getText().clear();
+                            etPassword.requestFocus();
                         } else {
                             // The old admin credentials are cleared before the entered ones are
                             // written under the same keys.
@@ -211,6 +264,16 @@
                     } else {
                         // Shown when either field is empty. In that case the DAO is not queried.
                         Helper.pesan(ParameterLoginActivity.this, "Username atau password tidak boleh kosong");
+                        // Every empty field is also marked inline, and the first empty one takes
+                        // the focus so typing continues where input is missing.
+                        if (password.equals("")) {
+                            etPassword.setError("Password tidak boleh kosong");
+                            etPassword.requestFocus();
+                        }
+                        if (username.equals("")) {
+                            etUsername.setError("Username tidak boleh kosong");
+                            etUsername.requestFocus();
+                        }
                     }
                 } catch (Exception e){
                     Log.e("ERROR", e.toString());
@@ -234,6 +297,24 @@
         });
     }
 
+    /**
+     * Tells whether a key event passed to an editor action listener comes from the Enter key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that dialogs and screens raised by a login attempt are not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
